The guide bar decides what each slot shows (hidden, image, text, map, or image plus third image) only from the mode attributes read at inflation. After that, no call changes a slot's mode. Screens that reuse one layout for different purposes can change a slot's text or image, but cannot reveal a slot the XML hid or switch the right side between image and text. Text set on a hidden slot stays invisible. Callers need a way to switch the left, center and right slots to another mode at runtime, using the same mode numbers the XML attributes use.

Right now the only place that decides visibility for the bar's children is initView. It reads leftMode, centerMode and rightMode from the styled attributes. It then runs one switch per slot that mixes two concerns: which children are VISIBLE or GONE, and what content goes into them (image resources, text, text color, and in the right slot a few listener hookups). Once the constructor finishes, none of that visibility can be revisited. The public setters such as setOnCenterText, setOnRightText and setOnRightImage write into a child directly. The comment above them already admits that none of them changes the slot's mode, so text set on a hidden slot stays hidden.

That is a real gap for a bar that several screens share. One screen sets three different center titles through setOnCenterText depending on what is being published. That only shows anything because its XML happens to pick center mode 2. A screen that wants to turn an image-only right slot into a text button, or reveal a left slot the XML hid, has no way to do it short of duplicating the layout with different attributes.

I want three public methods: setLeftMode, setCenterMode and setRightMode. Each takes the same integers the XML attributes accept and applies that mode's visibility to the slot's children at any time after inflation. They deliberately change only visibility. Images, text and colors keep whatever they hold, because the existing content setters already cover those. Folding content into the mode setters would mean inventing parameters for every combination.

The visibility each mode produces must match what initView produces for the same attribute value, so that a bar inflated with mode N and a bar switched to mode N at runtime show the same children. I take the sets directly from initView's cases. Left 0 makes left_layout GONE. Left 1 shows left_layout and left_iv and hides left_tv and left_map. Left 2 shows left_layout and left_tv and hides left_iv and left_map. Left 3 shows left_layout and left_map and hides the other two. Center 0 hides center_layout. Center 1 shows the image and hides the text, and center 2 does the reverse. Right 0 hides right_layout. Right 1 shows right_iv and hides right_third_iv, layout_third and right_text_layout. Right 2 hides right_iv, right_third_iv and layout_third, shows right_text_layout and right_tv, and sets right_tv_unread from isUnreadRightTv. Right 3 shows right_iv, layout_third and right_third_iv, sets iv_unread from isUnread, and hides right_text_layout. Any other value does nothing, which mirrors initView's switches having no default branch.

One obstacle is that left_map is a local inside initView, looked up only for the visibility switch there. A runtime left mode 3 has to toggle it, so it becomes a field, assigned in the same spot from the same findViewById call. The comment that explained why it stayed a local is no longer true, so it goes.

The two unread flags finally pay off here. isUnread and isUnreadRightTv are already stored by setOnRightThirdUnread and setOnRightTextUnread, and initView only consults them for modes 3 and 2. Having setRightMode read them too means a screen that flagged unread before switching the right slot into text mode gets the dot right away. I update the field comments, which currently say initView reads them "only", so they describe both readers.

I considered rewriting initView so that its switches keep only the content work and end by calling the new setters. That would remove the duplicated visibility lines, but it means restructuring every case, including the odd left case 0. In the layout editor preview that case returns from initView instead of hiding the slot, which skips the center and right configuration entirely. Reproducing that early return correctly around a shared helper is fiddly, and the interleaved right-slot listener lines would need to be kept in their modes as well. I prefer to leave initView exactly as it is and have the new methods restate the same visibility sets. The behaviour at inflation is then untouched by construction, and the equivalence is easy to check case by case against the lines above.

Null handling follows the file's existing rule: every setter is a no-op while its child field is null. All slot fields are assigned together inside the attrs != null block, so checking the slot's container is enough. setLeftMode checks left_layout, setCenterMode checks center_layout and setRightMode checks right_layout, and each returns early otherwise. A bar built with the one-argument constructor simply ignores mode changes, like every other setter on it.

Listeners need no handling in the new methods. setOnRightClickListener already attaches to both right_iv and right_tv whatever the mode is. setOnRightThirdClickListener attaches to right_third_iv, and the left and center listeners sit on their containers. So after a mode switch the newly visible child already carries the stored listener if it was set through a setter. The class comment will say this kind of switch is visibility-only, and I keep it that way.

A concrete case: a bar inflated with rightMode 1 and a rightImage, where the screen later calls setRightMode(2) and setOnRightText with "Save". Today no such call exists. The closest a caller can get is setOnRightText("Save"), which writes into right_tv inside a right_text_layout that is GONE, so the bar still shows only the image. With the new method, right_iv and layout_third go GONE and right_text_layout and right_tv become VISIBLE showing "Save". right_tv_unread is VISIBLE if setOnRightTextUnread(true) was called earlier and GONE otherwise. The tap goes to whatever listener setOnRightClickListener stored, because that setter already put it on right_tv.

A second case: a bar inflated with leftMode 0, so left_layout is GONE. The screen then calls setOnLeftImage with a back arrow and setLeftMode(1). Before, the arrow is set on an ImageView inside a GONE container and never appears. Afterwards left_layout and left_iv are VISIBLE while left_tv and left_map are GONE, and the arrow shows. Calling setLeftMode(7) changes nothing, just as an unknown attribute value changes nothing at inflation.

Edge cases worth naming: switching right from 3 to 1 hides layout_third, and with it iv_unread, because 1 sets layout_third GONE exactly as inflation does. Switching from 2 to 1 leaves right_tv VISIBLE inside a GONE right_text_layout. That matches inflation, where mode 1 never touches right_tv. Switching center from 0 to 1 restores center_layout, because every nonzero mode sets the container VISIBLE first.

Besides the new methods, the file comments need adjusting. The header says modes are read once at inflation and that the public setters change one child at a time, which no longer covers everything. The comment over the text, color and image setters should point out that a hidden slot's content shows once its mode is switched.

For tests, I would inflate bars with each attribute mode and record the visibility of every child. Then I would inflate bars with mode 0 and call the matching setter, and assert the recorded visibilities match for all modes of all three slots. I would also pin the unread-dot behaviour on setRightMode(2) and setRightMode(3) with the flags set both ways, check that an out-of-range value leaves every child's visibility unchanged, and check that a bar made with the one-argument constructor survives all three calls without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-part title bar with left, center and right slots from the iv_guide_bar layout,
- * choosing what each slot shows from numeric mode attributes read once at inflation. The
+ * choosing what each slot shows from numeric mode attributes read at inflation. The
  * two-argument constructor runs initView, which reads every attribute, looks up the child views,
  * then runs one switch per slot to set visibility, images, text, colors and click listeners. The
- * public setters afterwards change one child at a time. The listener and unread setters also keep
- * their value in a field. Every setter does nothing while its child field is null, which holds
- * after the one-argument constructor or when no attribute set was given.
+ * mode setters can later switch a slot to another mode with the same numbers, changing only
+ * which children are visible. The other public setters change one child at a time. The listener
+ * and unread setters also keep their value in a field. Every setter does nothing while its child
+ * field is null, which holds after the one-argument constructor or when no attribute set was
+ * given.
  */
 package com.android.carfriend.ui.widget;
 
@@ -28,6 +30,10 @@
     private LinearLayout left_layout, center_layout, right_layout;
     private ImageView center_iv, left_iv;
     private TextView left_tv, center_tv;
+    /**
+     * Shown only in left mode 3; kept as a field so setLeftMode can toggle it after inflation.
+     */
+    private TextView left_map;
     private ImageView right_iv;
     private RelativeLayout right_text_layout;
     private RelativeLayout layout_third;
@@ -43,13 +49,14 @@
     private OnClickListener onRightThirdClickListener;
     private OnClickListener onRightClickListener;
     /**
-     * Whether the unread dot for the third right image starts visible; initView reads it in right
-     * mode 3 only.
+     * Whether the unread dot for the third right image is visible; initView and setRightMode read
+     * it in right mode 3 only.
      */
     private boolean isUnread = false;
     private ImageView iv_unread;
     /**
-     * Same as isUnread, for the dot by the right text; initView reads it in right mode 2 only.
+     * Same as isUnread, for the dot by the right text; initView and setRightMode read it in right
+     * mode 2 only.
      */
     private boolean isUnreadRightTv = false;
     private ImageView right_tv_unread;
@@ -114,8 +121,7 @@
             left_layout = (LinearLayout) findViewById(R.id.left_layout);
             left_iv = (ImageView) findViewById(R.id.left_iv);
             left_tv = (TextView) findViewById(R.id.left_tv);
-            // left_map is only needed for the visibility switch below, so it stays a local.
-            TextView left_map = (TextView) findViewById(R.id.left_map);
+            left_map = (TextView) findViewById(R.id.left_map);
             center_layout = (LinearLayout) findViewById(R.id.center_layout);
             center_iv = (ImageView) findViewById(R.id.center_iv);
             center_tv = (TextView) findViewById(R.id.center_tv);
@@ -295,7 +301,8 @@
 
     /**
      * The text, color and image setters change the child directly and are ignored while it is
-     * null; none of them changes the slot's mode, so text set on a hidden slot stays hidden.
+     * null; none of them changes the slot's mode, so text set on a hidden slot stays hidden until
+     * setLeftMode, setCenterMode or setRightMode makes it visible.
      */
     public void setOnLeftText(String s) {
         if (left_tv != null) {
@@ -315,6 +322,41 @@
     public void setOnLeftImage(int s) {
         if (left_iv != null) {
             left_iv.setImageResource(s);
+        }
+    }
+
+    /**
+     * Switches the left slot to another mode after inflation, using the same numbers as the
+     * leftMode attribute: 0 hidden, 1 image only, 2 text only, 3 the left_map view only. Any other
+     * value is ignored. Only visibility changes; the image and text keep what they hold, so set
+     * them with setOnLeftImage or setOnLeftText when the attributes did not.
+     */
+    public void setLeftMode(int mode) {
+        if (left_layout == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                left_layout.setVisibility(GONE);
+                break;
+            case 1:
+                left_layout.setVisibility(VISIBLE);
+                left_iv.setVisibility(VISIBLE);
+                left_tv.setVisibility(GONE);
+                left_map.setVisibility(GONE);
+                break;
+            case 2:
+                left_layout.setVisibility(VISIBLE);
+                left_iv.setVisibility(GONE);
+                left_map.setVisibility(GONE);
+                left_tv.setVisibility(VISIBLE);
+                break;
+            case 3:
+                left_layout.setVisibility(VISIBLE);
+                left_iv.setVisibility(GONE);
+                left_map.setVisibility(VISIBLE);
+                left_tv.setVisibility(GONE);
+                break;
         }
     }
 
@@ -348,6 +390,32 @@
     }
 
     /**
+     * Switches the center slot to another mode after inflation, using the same numbers as the
+     * centerMode attribute: 0 hidden, 1 image only, 2 text only. Any other value is ignored. Only
+     * visibility changes.
+     */
+    public void setCenterMode(int mode) {
+        if (center_layout == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                center_layout.setVisibility(GONE);
+                break;
+            case 1:
+                center_layout.setVisibility(VISIBLE);
+                center_iv.setVisibility(VISIBLE);
+                center_tv.setVisibility(GONE);
+                break;
+            case 2:
+                center_layout.setVisibility(VISIBLE);
+                center_iv.setVisibility(GONE);
+                center_tv.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Attaches the listener to both the right image and the right text whatever the right mode is;
      * a view that is GONE just never receives taps.
      */
@@ -414,4 +482,46 @@
             right_tv_unread.setVisibility(isunread ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Switches the right slot to another mode after inflation, using the same numbers as the
+     * rightMode attribute: 0 hidden, 1 right image only, 2 text with its unread dot, 3 right image
+     * plus the third image with its unread dot. The dots follow the stored unread flags. Any other
+     * value is ignored. Only visibility changes; listeners set through the setters are already on
+     * every right child.
+     */
+    public void setRightMode(int mode) {
+        if (right_layout == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                right_layout.setVisibility(GONE);
+                break;
+            case 1:
+                right_layout.setVisibility(VISIBLE);
+                right_iv.setVisibility(VISIBLE);
+                right_third_iv.setVisibility(GONE);
+                layout_third.setVisibility(GONE);
+                right_text_layout.setVisibility(GONE);
+                break;
+            case 2:
+                right_layout.setVisibility(VISIBLE);
+                right_iv.setVisibility(GONE);
+                right_third_iv.setVisibility(GONE);
+                layout_third.setVisibility(GONE);
+                right_text_layout.setVisibility(VISIBLE);
+                right_tv.setVisibility(VISIBLE);
+                right_tv_unread.setVisibility(isUnreadRightTv ? VISIBLE : GONE);
+                break;
+            case 3:
+                right_layout.setVisibility(VISIBLE);
+                right_iv.setVisibility(VISIBLE);
+                layout_third.setVisibility(VISIBLE);
+                right_third_iv.setVisibility(VISIBLE);
+                iv_unread.setVisibility(isUnread ? VISIBLE : GONE);
+                right_text_layout.setVisibility(GONE);
+                break;
+        }
+    }
 }
